The database-target tests only cover deletions driven by a fetched list (`#C_SEC`). Nothing checks that a delete condition can take its values from a run parameter such as PORT. Nothing checks either that listing one data set really keeps the other set from being read. A regression in parameter-based deletes could go unnoticed, and so could one that reads unlisted sets. Both could wipe or overwrite target rows nobody meant to touch. The suite should pin both behaviours with concrete row contents, counts and log lines.

The one insert-target test creates T_SEC in a second in-memory H2 database and seeds it with S1 'old' and S9 'kept'. It runs the export with a `DEL_COL` of TYPE 6 and value `#C_SEC`, listing only "T_SEC", then checks the result map and one GROUP_CONCAT over the target. Its comment claims that T_TRADE is neither read nor written. The assertions never test that claim, though. The result map `{T_SEC=3}` only shows that nothing was inserted for T_TRADE. It does not show that the source table was left unread.

A second gap is the delete condition's source of values. `COND_COL` is exercised with TYPE 2 against PORT, TYPE 4, TYPE 5 and TYPE 6. `DEL_COL` is exercised only with TYPE 6. The parameter path matters most for a delete, because a wrong match there removes target rows instead of filtering source rows. `DEL_COL` probably goes through the same condition builder as `COND_COL`, but no test pins that.

I want a new case that mirrors the existing one and swaps the delete rule. The target holds T_TRADE with ('P1', 'S8', 1) and ('P3', 'S9', 7). `DEL_COL` uses C_PORT, TYPE 2, value PORT, and the listed set is "T_TRADE". The source set in `DS` carries no condition, so all four trades should be read and inserted, and the result should be `{T_TRADE=4}`. The PORT values P1 and P9 should remove the P1 target row and leave P3 alone, since P3 is not among them.

To get one deterministic string, I order by C_PORT and N_AMT. The source P1 rows come first as S2 with 20, S1 with 100 and S1 with 300. Then come P2's S3 with 500 and the kept P3's S9 with 7. That gives "S2,S1,S1,S3,S9". If the delete ignored the parameter, S8 would sit first in that list as "S8,S2,S1,S1,S3,S9". If it deleted everything, S9 would vanish. Either mistake shows in one assertion.

The new test uses a different database name, `jdbc:h2:mem:params`, not `target`. An in-memory H2 database survives as long as any connection to it stays open. The service probably opens its own connection from `DBLink`, and I cannot be sure it closes it. A separate name keeps the two database tests independent whatever order JUnit runs them in.

For the reads, the failure test already shows the log format. `matches` anchors the whole log, so the log begins with "read T_TRADE: 4 rows\n" and the next set follows as "read T_SEC: 3 rows". A successful listed run should therefore start with the listed set's read line, and it should contain no read line for the other table. I add exactly that pair to both database tests. The existing test gets "read T_SEC: 3 rows\n" as a prefix and no "read T_TRADE". The new test gets "read T_TRADE: 4 rows\n" and no "read T_SEC". I check only the prefix and an absence, because the failure test shows nothing about what a success writes after the read lines.

Both tests now read a single concatenated column from the target, so a small static helper that runs the query, advances once and returns the first column avoids repeating the ResultSet handling. The existing test keeps its exact query and its expected "one,two,three,kept". Only the call site changes, so no check is loosened.

The class comment says the expectations follow from the four trades, the three securities and the PORT values P1 and P9. It is still true, but it now understates PORT's role. I extend it to say that those values also decide which target rows are deleted.

@@ -3,7 +3,8 @@
  * instructions stored in T_OUT_CFG, a temporary local folder, a fake FTP server, and a second H2
  * database as insert target. Each test writes its C_XML by hand, so the expected files, counts and
  * logs follow from the four trades and three securities set up before every test and from the PORT
- * parameter values P1 and P9.
+ * parameter values P1 and P9, which also decide which rows a parameter delete removes from the
+ * insert target.
  */
 package export.service;
 
@@ -75,6 +76,15 @@
 		// P9 matches no trade row, so PORT leaves only the P1 rows.
 		exp.getHmPARAMS().put("PORT", Arrays.asList("P1", "P9"));
 		return exp;
+	}
+
+	/**
+	 * Runs a query that yields one value, such as a GROUP_CONCAT over a target table.
+	 */
+	private static String concat(Connection target, String sql) throws Exception {
+		ResultSet rs = target.createStatement().executeQuery(sql);
+		rs.next();
+		return rs.getString(1);
 	}
 
 	@Test
@@ -150,11 +160,32 @@
 					+ "<VALUE>#C_SEC</VALUE></DEL_COL></DB>" + DS), "T_SEC");
 			assertEquals("SUCCESS", result.getC_RESULT_STATE());
 			assertEquals("{T_SEC=3}", result.getHmRESULT().toString());
-			ResultSet rs = target.createStatement().executeQuery("SELECT GROUP_CONCAT(C_NAME ORDER BY C_SEC) FROM T_SEC");
-			rs.next();
 			// S1's old name is replaced and S9, which is outside the fetched list, is kept;
 			// ordering by C_SEC puts it last.
-			assertEquals("one,two,three,kept", rs.getString(1));
+			assertEquals("one,two,three,kept", concat(target, "SELECT GROUP_CONCAT(C_NAME ORDER BY C_SEC) FROM T_SEC"));
+			// Only the listed set is read.
+			assertTrue(service.GetExportLog().startsWith("read T_SEC: 3 rows\n"));
+			assertFalse(service.GetExportLog().contains("read T_TRADE"));
+		}
+	}
+
+	@Test
+	public void deletesTargetRowsByParameterBeforeInserting() throws Exception {
+		// A name of its own keeps this target apart from the one above.
+		try (Connection target = DriverManager.getConnection("jdbc:h2:mem:params")) {
+			target.createStatement().execute("CREATE TABLE T_TRADE (C_PORT VARCHAR(9), C_SEC VARCHAR(9), N_AMT INT);"
+					+ "INSERT INTO T_TRADE VALUES ('P1', 'S8', 1), ('P3', 'S9', 7)");
+			// TYPE 2 takes the PORT values, so target rows of P1 and P9 are deleted; the source
+			// set has no condition, so all four trades are inserted.
+			ExportResult result = service.Export(export("<DB><DBLink>jdbc:h2:mem:params</DBLink><DEL_COL><COL_CODE>C_PORT</COL_CODE><TYPE>2</TYPE>"
+					+ "<VALUE>PORT</VALUE></DEL_COL></DB>" + DS), "T_TRADE");
+			assertEquals("SUCCESS", result.getC_RESULT_STATE());
+			assertEquals("{T_TRADE=4}", result.getHmRESULT().toString());
+			// The old P1 row (S8) is gone and P3, which is no parameter value, is kept; ordering
+			// by C_PORT and N_AMT puts it last.
+			assertEquals("S2,S1,S1,S3,S9", concat(target, "SELECT GROUP_CONCAT(C_SEC ORDER BY C_PORT, N_AMT) FROM T_TRADE"));
+			assertTrue(service.GetExportLog().startsWith("read T_TRADE: 4 rows\n"));
+			assertFalse(service.GetExportLog().contains("read T_SEC"));
 		}
 	}
 
